The sale-expense list forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The supplier, staff, expense-type and sale-type choices fall back to "all", the date range jumps back to the last 90 days, and the first page is fetched with those defaults. The remark and name boxes may show their old text while the first request goes out without it. The screen should come back with the same filters, labels and dates it had, request its first page with them, and mark the restored supplier and expense type when their lists load.

Right now every filter on this screen lives only in fields of the activity: mSupplierId, userId, mFundId and mSaleType for the ids, startTime/endTime plus startDate/endDate for the range, and the label texts in tvCompany, tvUser, tvFeesType and tvSaleType. initData receives savedInstanceState but never reads it. It calls initTimePicker, which always sets endDate to now and startDate to 90 days earlier, and then calls refresh, which asks for page 1 through getList using whatever the fields hold. After a recreation the fields are back to their defaults, so the list quietly stops being filtered even though the user never cleared anything.

There is a second, quieter inconsistency. etRemark and etName are EditTexts with ids, so the framework probably restores their text on its own, but that restore most likely happens after onCreate, and initData probably runs inside onCreate. That means the refresh in initData reads empty boxes and requests a page that ignores the remark and name, while the boxes a moment later show the old text. The user sees a filter that the list does not honour until the next manual refresh.

Take a concrete case. A user picks the supplier with supp_id 12, a staff member with user_id 7, and moves the start date to an earlier day than the default, then rotates the device. Under the present lines getList sends mSupplierId 0, userId 0, mFundId 0, mSaleType 0 and a startTime 90 days before today, and tvCompany and tvUser are blank. With the change, getList sends 12 and 7, the picked startTime and endTime, and the labels show the supplier and staff names again, so the first page after rotation is the same page the user was looking at.

The fix is to save the filter state in onSaveInstanceState and read it back in initData before the first request. I save the four ids as ints, the two date strings as strings, the two dates as epoch milliseconds, the four label texts, and the two text boxes. I keep both the text form and the Date form of each end of the range because the file already keeps them in pairs: getList sends the strings, while onClick hands startDate and endDate to the picker so it reopens on the current value. Rebuilding the string from the Date through Kits.Date.getYmd would also work, but storing the exact string avoids any chance of the text drifting from what the user picked in the picker callback.

Restoring happens in a small method called from initData right after initTimePicker and right before refresh. The order matters: initTimePicker writes the default dates into the fields and the two date views, so the restore has to overwrite them afterwards, and refresh has to run after the restore so getList picks up the restored values. The comment above initTimePicker in initData currently only explains why it precedes refresh; it needs to say that the restore sits between them.

I considered letting the views do the work instead, for example by making the label TextViews keep their text across recreation. That would only bring back the labels, not the ids in the fields, and the labels and ids would then disagree, which is worse than losing both. The ids are the real state; the labels follow them, so both have to be saved together.

I also considered restoring the page number and the rows already loaded. That would mean saving the whole list, and the numbers behind it can change on the server at any time. refresh already starts from page 1 with the loading dialog, and that is the right behaviour after recreation too; only the filters need to survive.

The dates need one guard. Both Date values are set in initTimePicker before anything else can run, so in practice they are never null, but onSaveInstanceState is written to only store a date when its field is non-null, and the restore only touches the range when both dates are present in the bundle. A bundle from a run that somehow lacked them leaves the 90-day default in place instead of mixing one restored end with one default end.

The picker itself needs nothing new. It was built with setEndDate at the moment of building and every restored date is from an earlier moment, so it stays inside the allowed range, and onClick already calls setDate with startDate or endDate before show, so after the restore it reopens on the restored value, not on the default range.

The supplier list and the expense-type list load asynchronously through the presenter after initData, into fillSupp and setFeesList. Each of those adapters marks a chosen row through setPosition when the user taps it. After a recreation nobody has tapped anything, so the restored supplier would probably show unmarked in the chooser. I therefore add a step at the end of the adapter setup in fillSupp: if mSupplierId is not 0, find the row with that supp_id and call setPosition on it. setFeesList gets the same step for mFundId, matching on id. This also helps on a later reload, such as the expense types coming back after the settings screen returns OK, where the swapped-in list otherwise drops the mark. setFeesList can receive a null list, so that step checks fundsList first; fillSupp has already turned a null list into one holding the 'all' entry. When no row matches, because the record was deleted meanwhile, nothing is marked and the filter stays as it was; I do not silently change the filter because the list on screen was fetched with it, and changing the id without a refresh would break the promise that the fields describe what is shown.

The staff and sale-type choices need no extra work. The staff popup is built lazily from staffList in showStaffPop and the shared popup in initListener only reads the lists at tap time, so restoring userId, mSaleType and their label texts is enough. Nothing here touches what other classes see: the generated view binding still assigns and clears the same public fields, and getList still sends the same arguments in the same order to the presenter, so the request format does not change.

The save keys are private constants in the activity, since no other class reads this bundle. The header comment at the top of the file describes how filters are stored and applied, so it gains a sentence saying they survive recreation; the rest of it stays true because each pick still only stores a value and getList still reads them at request time.

A test should recreate the activity after setting each filter and the two boxes, and check that the first getSaleList call carries the same supplier, user, fund and sale-type ids, the same startTime and endTime strings and the same remark and name, and that the four labels and both date views show their old text. A second case should recreate with no filters set and check that the first request is unchanged from a fresh start: ids 0, empty boxes, the 90-day range. A third should load a supplier list containing supp_id 12 after restoring that id and check that setPosition received the row with supp_id 12.

@@ -4,8 +4,9 @@
  * range and the remark and name boxes. initData builds the list and the date picker, requests page
  * one, and starts loading the staff, supplier, expense-type and sale-type choices. Each pick only
  * stores an id or a date in a field, and getList reads them all when it asks for a page, so a
- * changed filter applies on the next refresh. setList, getFailInfo, fillSupp, setFeesList and
- * setSaleTypeList take loaded results back in.
+ * changed filter applies on the next refresh. The filters, their texts and the remark and name
+ * boxes are kept when the screen is recreated, and the first page after that uses them. setList,
+ * getFailInfo, fillSupp, setFeesList and setSaleTypeList take loaded results back in.
  */
 package com.bradelor.money.activity;
 
@@ -57,6 +58,22 @@
  * 销售费用
  */
 public class SaleFeesActivity extends XActivity<SaleFeesPresent> {
+    /*保存筛选条件的键*/
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_FUND_ID = "state_fund_id";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_USER_TEXT = "state_user_text";
+    private static final String STATE_FEES_TYPE_TEXT = "state_fees_type_text";
+    private static final String STATE_SALE_TYPE_TEXT = "state_sale_type_text";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_NAME = "state_name";
+
     /*费用类型*/
     @BindView(R.id.tv_fees_type)
     public TextView tvFeesType;
@@ -144,8 +161,10 @@
         mAdapter.setEmptyView(R.layout.empty_view);
 
         // This must run before refresh, because getList sends startTime and endTime and this is
-        // where they are filled.
+        // where they are filled. restoreFilters runs between them, so saved filters replace the
+        // defaults before the first page is requested.
         initTimePicker();
+        restoreFilters(savedInstanceState);
         refresh();
         getStaffList();
         // Supplier, expense-type and sale-type choices load through the presenter. Until they
@@ -225,6 +244,58 @@
                 });
     }
 
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without a saved state it does nothing,
+     * so the defaults from initTimePicker and the 'all' choices stay.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSupplierId = savedInstanceState.getInt(STATE_SUPPLIER_ID);
+        userId = savedInstanceState.getInt(STATE_USER_ID);
+        mFundId = savedInstanceState.getInt(STATE_FUND_ID);
+        mSaleType = savedInstanceState.getInt(STATE_SALE_TYPE);
+        tvCompany.setText(savedInstanceState.getString(STATE_COMPANY_TEXT, ""));
+        tvUser.setText(savedInstanceState.getString(STATE_USER_TEXT, ""));
+        tvFeesType.setText(savedInstanceState.getString(STATE_FEES_TYPE_TEXT, ""));
+        tvSaleType.setText(savedInstanceState.getString(STATE_SALE_TYPE_TEXT, ""));
+        // The boxes are set here because the first page is requested before the views would
+        // restore their own text.
+        etRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        // The range is only replaced as a whole, so one saved end never mixes with one default end.
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            startTime = savedInstanceState.getString(STATE_START_TIME, Kits.Date.getYmd(startDate));
+            endTime = savedInstanceState.getString(STATE_END_TIME, Kits.Date.getYmd(endDate));
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_ID, mSupplierId);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_FUND_ID, mFundId);
+        outState.putInt(STATE_SALE_TYPE, mSaleType);
+        outState.putString(STATE_COMPANY_TEXT, tvCompany.getText().toString());
+        outState.putString(STATE_USER_TEXT, tvUser.getText().toString());
+        outState.putString(STATE_FEES_TYPE_TEXT, tvFeesType.getText().toString());
+        outState.putString(STATE_SALE_TYPE_TEXT, tvSaleType.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
 
     @Override
     public SaleFeesPresent newP() {
@@ -454,6 +525,15 @@
             } else {
                 choseSupplierAdapter.setNewInstance(mSupplierList);
             }
+            // Marks the current supplier again, for example after a recreation restored its id.
+            if (mSupplierId != 0) {
+                for (SupplierSetBean supplier : mSupplierList) {
+                    if (supplier.supp_id == mSupplierId) {
+                        choseSupplierAdapter.setPosition(supplier);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -535,6 +615,15 @@
         } else {
             choseFeesTypeAdapter.setNewInstance(fundsList);
         }
+        // Marks the current expense type again, for example after a recreation or a reload.
+        if (mFundId != 0 && fundsList != null) {
+            for (FeesTypeBean type : fundsList) {
+                if (type.id == mFundId) {
+                    choseFeesTypeAdapter.setPosition(type);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
